The passport reader screen spells several things out more than once. The preference key for saved entries is written twice, once for loading and once for saving. The eMRTD AID is written once for selecting the application and again inside the path used to look up DG15. If either pair drifts apart, saved entries stop reloading or active authentication is silently skipped.

The entry listing and the deduplication also re-read the same values repeatedly, and the data-group naming sits inline in the tag handler. Please simplify this without changing what is stored, shown or reported.

The activity repeats two values that must always agree, and the repetition carries real risk. The string "ep_entries" appears in `loadEntries` as the key passed to `getString`, and again in `saveEntry` as the key passed to `putString`. A typo or a rename in only one of them would not fail loudly. Saving would keep writing under one key, loading would read the "[]" default from another, and the spinner would stay empty.

The AID has the same problem. `handleTag` selects "A0000002471001" and later asks `files.get("A0000002471001/010F")`. If the second literal stopped matching, the lookup would return null and the JSON would report "no DG15" even for a passport that has one. That is a quiet loss of active authentication. I want each of these values named once, as a private constant, and every use built from that constant.

The preference access is also spelled out twice: `PreferenceManager.getDefaultSharedPreferences(this)` appears once in `loadEntries` and once in `saveEntry`. A small private method that returns those preferences lets both sites say what they mean. The `SharedPreferences` import stays in use as its return type. The separate `SharedPreferences.Editor` local in `saveEntry` adds nothing, because the editor is used for exactly one put and one apply. Those calls can be chained off the helper's `edit()`. I keep the comment about `apply` updating the in-memory preferences at once, because it is still true and it explains why the following `loadEntries` call in `showEntries` sees the new list.

In `showEntries`, the loop calls `entry.optString(0)`, `optString(1)` and `optString(2)` twice each: once to fill the three aligned lists and once more to build the label. Reading each value into a local variable and using it for both the list and the label removes that duplication. It also makes it obvious that the label is exactly the three list values joined by single spaces.

For a stored entry ["TR1234567","800101","300101"], the present code adds "TR1234567" to `numbers`, "800101" to `births`, "300101" to `expiries` and "TR1234567 800101 300101" to `labels`. The new loop produces the same four values. An element that is missing still comes out as the empty string from `optString`, both in its list and in the label.

`saveEntry` serialises `entry` again on every iteration and calls `old.optJSONArray(i)` twice: once for the comparison and once to put it into the new array. I take `entry.toString()` once before the loop and the old element once per iteration. The comparison is still between serialised arrays, so the stored format and the deduplication rule do not change. Reading the same three values twice still leaves one entry at the front.

Suppose the stored list is [["XZ7654321","900202","310202"],["TR1234567","800101","300101"]] and the user reads TR1234567 again. Both versions write [["TR1234567","800101","300101"],["XZ7654321","900202","310202"]]. An old element that is not an array already made `toString()` throw on a null before, and it still does at the same point. This is a refactor, not a place to add guards.

The data-group naming inside the loop in `handleTag` is a self-contained rule. It takes the last two hex digits of the path, maps 0x1E to COM and 0x1D to SOD, and writes any other id in decimal after DG. I move it into a small static method that takes the path and returns the name, and the explanatory comment moves with it as the method's documentation. The loop then reads as one line per file.

For the path "A0000002471001/010F" the method parses "0F" as 15 and returns "DG15". For a path ending in "1E" it returns "COM". For one ending in "01" it returns "DG1". These are exactly the strings the inline ternary produces today, and the order of `groups` still follows `files.entries.keySet()`.

I considered also folding the three field reads at the top of `handleTag` into a helper, but each is a single clear line, and the fields are public and used by the selection listener and by tests. Leaving them alone keeps those uses exactly as they are. Nothing visible to callers changes: the key, the AID, the saved JSON, the labels, the JSON fields and the error texts all stay the same. The existing activity test, which checks the spinner count, the filled fields and the label order after reading two passports, should still pass untouched. A useful addition would be a test that a DG15 path built from the AID constant is still found, so the active authentication field is not "no DG15" when the file was read.

@@ -42,6 +42,11 @@
  * of the entries read before, whose SpinnerSelectionListener fills the three fields.
  */
 public class EPReaderActivity extends ReaderHostActivity {
+    /** The key in the default shared preferences under which the entries read before are kept. */
+    private static final String ENTRIES_KEY = "ep_entries";
+    /** The ICAO eMRTD application's AID, selected first and prefixed to the paths of its files. */
+    private static final String EMRTD_AID = "A0000002471001";
+
     public EditText primaryField;
     public EditText secondaryField;
     public EditText tertiaryField;
@@ -73,10 +78,13 @@
             // Each entry is a three-element array in the order number, birth, expiry. optString
             // gives an empty string for a missing element.
             JSONArray entry = entries.optJSONArray(i);
-            numbers.add(entry.optString(0));
-            births.add(entry.optString(1));
-            expiries.add(entry.optString(2));
-            labels.add(entry.optString(0) + " " + entry.optString(1) + " " + entry.optString(2));
+            String number = entry.optString(0);
+            String birth = entry.optString(1);
+            String expiry = entry.optString(2);
+            numbers.add(number);
+            births.add(birth);
+            expiries.add(expiry);
+            labels.add(number + " " + birth + " " + expiry);
         }
         // With no separate dropdown resource set, simple_spinner_dropdown_item serves both the
         // closed spinner and its dropdown.
@@ -84,9 +92,14 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, numbers, births, expiries));
     }
 
+    /** The default shared preferences, where the entries are kept under ENTRIES_KEY. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     private JSONArray loadEntries() {
         try {
-            return new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("ep_entries", "[]"));
+            return new JSONArray(preferences().getString(ENTRIES_KEY, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -96,18 +109,29 @@
     private void saveEntry(String number, String birth, String expiry) {
         JSONArray entry = new JSONArray().put(number).put(birth).put(expiry);
         JSONArray entries = new JSONArray().put(entry);
+        String serialised = entry.toString();
         JSONArray old = loadEntries();
         for (int i = 0; i < old.length(); i++) {
             // Duplicates are found by comparing serialised arrays, so reading the same three
             // values twice leaves one entry, moved to the front.
-            if (!entry.toString().equals(old.optJSONArray(i).toString())) {
-                entries.put(old.optJSONArray(i));
+            JSONArray previous = old.optJSONArray(i);
+            if (!serialised.equals(previous.toString())) {
+                entries.put(previous);
             }
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a following loadEntries already sees the new list.
-        editor.putString("ep_entries", entries.toString()).apply();
+        preferences().edit().putString(ENTRIES_KEY, entries.toString()).apply();
+    }
+
+    /**
+     * The name shown for a file read from the chip. The last two hex digits of the path give the
+     * file id: 1E becomes COM, 1D becomes SOD, and any other id is printed in decimal after DG, so
+     * 0F becomes DG15.
+     */
+    private static String groupName(String path) {
+        int id = Integer.parseInt(path.substring(path.length() - 2), 16);
+        return id == 0x1E ? "COM" : id == 0x1D ? "SOD" : "DG" + id;
     }
 
     /**
@@ -129,8 +153,8 @@
         try {
             CardChannel card = new CardChannel(tag);
             card.connect();
-            // The ICAO eMRTD application's AID.
-            card.selectDf("A0000002471001");
+            // The ICAO eMRTD application.
+            card.selectDf(EMRTD_AID);
             ChipReader reader = new ChipReader(card);
             // The key from the three fields is set before getChallenge, the first exchange after
             // the application is selected.
@@ -141,10 +165,7 @@
             CommonData com = files.getCommonData();
             JSONArray groups = new JSONArray();
             for (String path : files.entries.keySet()) {
-                // The last two hex digits of the path give the file id. 1E becomes COM, 1D becomes
-                // SOD, and any other id is printed in decimal after DG, so 0F becomes DG15.
-                int id = Integer.parseInt(path.substring(path.length() - 2), 16);
-                groups.put(id == 0x1E ? "COM" : id == 0x1D ? "SOD" : "DG" + id);
+                groups.put(groupName(path));
             }
             JSONObject json = new JSONObject();
             json.put("mrz", files.getDataGroup1().content);
@@ -152,9 +173,9 @@
             json.put("unicode_version", com.unicodeVersion);
             json.put("tag_list", CardKeys.toHex(" ", com.tagList));
             json.put("passive_authentication", passive.toString());
-            // Active authentication runs only when the file at path 010F was read; otherwise the
-            // field says no DG15.
-            json.put("active_authentication", files.get("A0000002471001/010F") == null ? "no DG15"
+            // Active authentication runs only when the file at path 010F under the application was
+            // read; otherwise the field says no DG15.
+            json.put("active_authentication", files.get(EMRTD_AID + "/010F") == null ? "no DG15"
                     : reader.activeAuthenticate(files) ? "verified" : "not verified");
             json.put("data_groups", groups);
             // Saved only after every read above has returned, since any exception skips this line;
